The push messaging tests check that a chat the page reports as open is suppressed, but nothing checks that this suppression stays narrow. A regression that hid every chat while any conversation was open, or that ignored the page later closing it, would pass. The same gap exists for clearing. Nothing checks that a chat.clear for a key with no notification, or a badge push with a non-zero unread count, leaves existing chat notifications alone. The suite should pin down these boundaries so that removing or suppressing notifications only happens when the page asks for it.

The test class drives the messaging service through Host.push after the page has bound a session and run the permission step. One test covers suppression. chatOpenInThePageIsNotShown sends a chat.presence message with active true for conversation c1, pushes a chat for c1, and expects nothing to be shown. That only proves the positive side of suppression. It would pass just as well if any active presence silenced every chat, or if presence were sticky and never released.

Clearing has the same one-sided coverage. chatClearKeepsAnnouncementsAndUnreadZeroClearsAllChat shows that chat.clear for c1 removes one notification and that a badge push with unread_count "0" removes everything. Nothing says what happens for a chat.clear whose key matches no notification. Nothing says what happens for a badge push whose unread count is above zero. An implementation that cleared all chat notifications on any badge push would pass the present assertions, because the test only ever reaches zero through the unread_count "0" path.

The header comment describes the intended behaviour: a chat the page reports as open is not shown, chat.clear removes a conversation, and an unread count of zero clears every chat notification. Each of these implies a converse that the header should state and the tests should check. A chat in another conversation, or in one the page has since closed, is shown. An unknown key or a non-zero count removes nothing. That is the small addition I want: sharper cases on both sides of the existing ones, with no existing check loosened.

The presence message is built inline today as a long escaped JSON string. A second and third presence message in the same style would be noisy. I will add a helper next to data that builds the chat.presence message for BINDING from an id, a conversation key and an active flag. It yields exactly the JSON the existing test writes. For id "c", key "c1" and active true it produces {"binding_id":"<BINDING>","account_id":"42","active":true,"conversation_key":"c1"}, the same string as before, so chatOpenInThePageIsNotShown keeps its meaning when it switches to the helper. Concatenating the boolean gives the JSON literals true and false.

For the narrow-suppression case I open c1 in the page and push a chat for c2. I don't want to bake in an exact count here. The clearing test shows that two chat pushes leave three notifications, so some grouping or summary notification is probably involved. Whether a single chat yields one or two notifications is not something these lines settle. So I record the count after the c2 push, assert that it is above zero, then push a chat for c1 and assert that the count has not changed. That pins both facts: c2 is shown, and c1 is still hidden while c1 is open. Neither depends on how many notifications one chat produces.

For release of suppression I send two presence messages through page: active true and then active false for c1, with distinct message ids "c" and "d" so they are not confused as one request. Then I push a chat for c1. Today nothing tests this path. Under the new case I expect at least one notification. I again assert only that the list is not empty, for the same reason about grouping. page presumably delivers the messages in order and settles before returning, since the existing test relies on a single presence message having taken effect before the push.

For the clearing boundaries I reuse the setup of the existing clear test, because its count of three is already pinned there: a chat for c1 with unread_count "2" and an announcement chat for c2 give three notifications. A chat.clear for "c9", a key no push ever used, should leave three. A badge push with unread_count "1" should also leave three. Under the present suite both of these are unchecked. If either wrongly cleared everything, the count would drop to zero and the new assertions would catch it. If chat.clear for an unknown key fell back to clearing the group, the count would drop too.

I keep event ids distinct within each host (e1, e2, e3). The first test shows that a repeated event id is dropped as a duplicate, and a reused id would make an assertion pass for the wrong reason. Every push goes through data, so binding_id stays BINDING and the pushes are accepted for the bound binding. The badge push uses kind "badge", as the existing test does.

One alternative would be to put the non-zero badge and unknown-key checks into the existing chatClearKeepsAnnouncementsAndUnreadZeroClearsAllChat. That test already has a clear narrative ending at zero, and adding mid-course steps with different expectations would blur what it shows. A separate test with its own host keeps each failure message pointed at one behaviour. The same reasoning keeps the two presence cases apart from the existing suppression test.

I need assertTrue for the non-empty checks, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. No other library calls are added. The helper uses message and BINDING, which the file already imports from NativeBridgeTest.

The header comment gets updated to mention the new boundaries. A chat in another conversation, or one the page has closed again, is shown. chat.clear for an unknown key and a non-zero unread count remove nothing. The existing sentences stay true and remain in place. The new tests change no production behaviour. They only pin down what the service already ought to do, and a failure would point at suppression or clearing being broader than the page asked for.

@@ -1,10 +1,11 @@
 /*
  * Tests the push messaging service through Host.push, after the page has bound a session and run
  * the permission step. Each event is shown once and only for the bound binding, with a
- * root-relative url resolved on the app origin. A chat the page reports as open is not shown.
- * chat.clear removes a conversation but keeps announcements, including for keys longer than 80
- * characters. An unread count of zero clears every chat notification. A new token is stored and a
- * sync is queued.
+ * root-relative url resolved on the app origin. A chat the page reports as open is not shown, but
+ * a chat in another conversation, or in one the page has closed again, is. chat.clear removes a
+ * conversation but keeps announcements, including for keys longer than 80 characters, and removes
+ * nothing for a key without a notification. An unread count of zero clears every chat
+ * notification, while a non-zero count clears none. A new token is stored and a sync is queued.
  */
 package ir.qualalix.app.twa;
 
@@ -13,6 +14,7 @@
 import static ir.qualalix.app.twa.NativeBridgeTest.message;
 import static ir.qualalix.app.twa.NativeBridgeTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +51,12 @@
         return data;
     }
 
+    /** The chat.presence message the page sends for BINDING when a conversation opens or closes. */
+    private static String presence(String id, String key, boolean active) {
+        return message(id, "chat.presence", "{\"binding_id\":\"" + BINDING
+            + "\",\"account_id\":\"42\",\"active\":" + active + ",\"conversation_key\":\"" + key + "\"}");
+    }
+
     private static List<Notification> shown(Host host) {
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -72,10 +80,29 @@
 
     @Test
     public void chatOpenInThePageIsNotShown() throws Exception {
-        Host host = page(BIND, PERMISSION, message("c", "chat.presence",
-            "{\"binding_id\":\"" + BINDING + "\",\"account_id\":\"42\",\"active\":true,\"conversation_key\":\"c1\"}"));
+        Host host = page(BIND, PERMISSION, presence("c", "c1", true));
         host.push(data("e1", "kind", "chat", "conversation_key", "c1", "tag", "c1"));
         assertEquals(0, shown(host).size());
+    }
+
+    @Test
+    public void chatOpenInThePageHidesOnlyThatConversation() throws Exception {
+        Host host = page(BIND, PERMISSION, presence("c", "c1", true));
+        // A chat for c2 is shown while c1 is open in the page.
+        host.push(data("e1", "kind", "chat", "conversation_key", "c2", "tag", "c2"));
+        int shownForC2 = shown(host).size();
+        assertTrue(shownForC2 > 0);
+        // A chat for c1 is still hidden, so the count does not change.
+        host.push(data("e2", "kind", "chat", "conversation_key", "c1", "tag", "c1"));
+        assertEquals(shownForC2, shown(host).size());
+    }
+
+    @Test
+    public void chatClosedInThePageIsShownAgain() throws Exception {
+        Host host = page(BIND, PERMISSION, presence("c", "c1", true), presence("d", "c1", false));
+        // Once the page reports c1 as no longer active, its chats are shown again.
+        host.push(data("e1", "kind", "chat", "conversation_key", "c1", "tag", "c1"));
+        assertTrue(shown(host).size() > 0);
     }
 
     @Test
@@ -94,6 +121,21 @@
         // A badge push with unread_count 0 clears all chat notifications, the announcement
         // included.
         assertEquals(0, shown(host).size());
+    }
+
+    @Test
+    public void unknownClearAndNonZeroUnreadKeepChatNotifications() throws Exception {
+        Host host = page(BIND, PERMISSION);
+        host.push(data("e1", "kind", "chat", "conversation_key", "c1", "tag", "c1", "unread_count", "2"));
+        host.push(data("e2", "kind", "chat", "conversation_key", "c2", "tag", "c2", "is_announcement", "true"));
+        assertEquals(3, shown(host).size());
+        // Clearing a key that no push used removes nothing.
+        host.chrome.post(message("x", "chat.clear", "{\"conversation_key\":\"c9\"}"));
+        host.settle();
+        assertEquals(3, shown(host).size());
+        // Only an unread count of zero clears chat notifications; one leaves all three.
+        host.push(data("e3", "kind", "badge", "unread_count", "1"));
+        assertEquals(3, shown(host).size());
     }
 
     @Test
